The fungal colony compass loses track of colonies whose history overlaps. Each compass key, whether a colony id, a nest position or a former nest position, holds only one colony. When a second colony claims the same key, the first colony's claim is overwritten. When that second colony later finishes or migrates away, the key is simply deleted, even though the first colony still lists it. From then on, compass lookups for that id or place return nothing.

Compass resolution should survive this. A key claimed by several colonies should keep resolving to a remaining claimant after the newest one goes away. Today's rule that the most recent claim wins should stay.

The registry keeps three compass indexes next to the primary colonies map. compassColonies maps ids, both a colony's own id and the predecessor ids from compassPredecessors. compassPositions maps current nest locations. priorCompassPositions maps former nest locations. Each is a plain Map from key to a single ColonyData. indexCompassTarget writes every key with put, so the colony indexed last takes the key over. unindexCompassTarget uses the two-argument remove, which deletes an entry only while it still maps to the departing colony.

That pair of rules covers one situation well: a key taken over by somebody else is not disturbed when the original owner leaves. The reverse situation is not covered. Suppose colony C is indexed with a claim on some key, and later colony B is indexed with a claim on the same key. After the put, the map only knows about B. C's claim is no longer recorded anywhere. When B is unindexed, the two-argument remove succeeds because the key maps to B, and the entry disappears. C is still active and still lists that key, but findCompassTarget returns null for it.

This can happen with former nest positions. Colony X nests at P, say overworld (100, 64, 200), and migrates to C, so C's predecessors map X's id to P. Later a new colony Y is built at P and migrates to B. After migrate indexes B, priorCompassPositions maps P to B and C's claim on P is gone. If B is then finished, finish calls unindexCompassTarget(B), the entry for P is removed, and findCompassTarget(P) gives null. The intended answer is C, which still carries P in its history.

compassPositions has the same weakness in principle. Nothing in createManual rejects a nest position that another active colony already uses. Two colonies sharing a nest position would shadow each other in exactly the same way. The id index is less exposed, because ids are random UUIDs, but the mechanism is the same.

The root cause is that a single-valued map cannot remember a claim it has overwritten. I could try to repair the damage after the fact. After any unindex, I would scan every remaining colony and re-put the keys that were freed. That works but has two costs. It turns every finish, migrate and recover into a scan over all colonies and all their predecessors. It also needs a tie-break among the remaining claimants, and hash order would decide which one wins.

Instead, each index will map a key to the list of colonies that claim it, oldest claim first. Claiming a key moves the colony to the end of that list, adding it if it was absent. Releasing a key removes the colony from the list, and the key is dropped once its list is empty, so the maps do not fill with empty entries. A lookup returns the last claimant. This keeps today's "newest index wins" rule for every live claim. It also remembers older claims, so when the newest claimant goes away, the previous one resolves the key again without any scan.

Three small static helpers, generic over the key type, carry this logic so the three indexes share it. One claims a key, one releases a key, and one returns the latest claimant or null. indexCompassTarget and unindexCompassTarget keep their shape and call sites. They still rebuild keys from the colony's current dimension, nestPos and compassPredecessors, so the rule that unindexing must happen before that state changes still holds. migrate, recover and finish already obey that rule and need no change.

Inside the claimant lists I compare colonies by identity, not equals. The surrounding code already treats identity as meaningful: befriend and migrate reject a ColonyData whose id now maps to another instance. A stale copy must never withdraw the live colony's claim, even if ColonyData happens to define equality by id.

Claiming moves an existing entry to the end instead of appending a second copy, so one colony appears at most once under a key. That matters when a colony lists two predecessors that share a former nest position. Both claims land on the same GlobalPos, and a single release then removes the colony completely. Without that rule, a leftover copy would keep a finished colony resolvable.

Replaying the earlier example under the new structure, P's claimants in priorCompassPositions are [C] after C is indexed. They become [C, B] after B is indexed, so findCompassTarget(P) returns B, exactly as today. When finish unindexes B, the list becomes [C] and the lookup returns C instead of null. If C later finishes too, the list empties, the key is dropped, and the lookup returns null, as it would today.

The migrate path is a useful check that nothing regresses. The old colony is unindexed first, so all its claims are withdrawn, and only then is the replacement indexed. Keys the two share end up with the replacement as their only or newest claimant, which is the outcome the existing comment promises.

The revision branch of recover follows the same pattern. It unindexes current, lets the snapshot inherit its history, and indexes the snapshot, so the shared id and positions move to the snapshot. The precedence between a current nest and a former nest also stays as it is: findCompassTarget(GlobalPos) still consults compassPositions first and falls back to priorCompassPositions only when the first has no claimant.

Callers keep using findCompassTarget with an id or a GlobalPos and get a ColonyData or null, so the compass item needs nothing new. Nothing about the stored NBT changes, because the indexes are derived state rebuilt on load. After a reload, the relative order of claims on a shared key probably follows the order the colonies are read back, which was already true of the put-based index.

The field comments and the index and unindex comments describe "put" and "takes over" semantics that will no longer be accurate. The class header should also say how a shared key resolves. The change needs an import of ArrayList.

A test should build two colonies that share a former nest position through migrations and finish the later one. It should then assert that findCompassTarget on that position returns the earlier colony, and returns null once both are finished. A second test should give one colony two predecessors at the same position and check that finishing it leaves no claimant behind.

@@ -5,7 +5,9 @@
  * its methods. Most of these methods pass the work to ColonyData and call setDirty only when that
  * call reports a change; a few always mark the data dirty. Each colony sits in a primary map keyed
  * by id and in compass indexes keyed by id and position, and all of these must change together
- * whenever a colony is added, replaced or removed. load rebuilds the maps from a tag, and save
+ * whenever a colony is added, replaced or removed. A compass key claimed by several colonies
+ * resolves to the newest claim, and an older claim resolves it again once the newer one is
+ * withdrawn. load rebuilds the maps from a tag, and save
  * writes them back.
  */
 package com.pellezo.shroomhivemind.colony;
@@ -14,6 +16,7 @@
 import com.pellezo.shroomhivemind.colony.task.NestTask;
 import com.pellezo.shroomhivemind.entity.ShroomWeaver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,19 +57,22 @@
      */
     private final Map<UUID, ColonyData> colonies = new HashMap<>();
     /**
-     * Maps each colony's own id, and every predecessor id from compassPredecessors, to the current
-     * colony, so an id from before a migration still resolves.
-     */
-    private final Map<UUID, ColonyData> compassColonies = new HashMap<>();
-    /**
-     * Maps each current nest location (dimension plus nestPos) to its colony.
-     */
-    private final Map<GlobalPos, ColonyData> compassPositions = new HashMap<>();
-    /**
-     * Maps former nest locations from compassPredecessors to their colony; findCompassTarget reads
-     * it only when compassPositions has no entry for the position.
-     */
-    private final Map<GlobalPos, ColonyData> priorCompassPositions = new HashMap<>();
+     * Maps each colony's own id, and every predecessor id from compassPredecessors, to the
+     * colonies that claim it, oldest claim first, so an id from before a migration still
+     * resolves. A lookup returns the last claimant.
+     */
+    private final Map<UUID, List<ColonyData>> compassColonies = new HashMap<>();
+    /**
+     * Maps each current nest location (dimension plus nestPos) to the colonies that claim it,
+     * oldest claim first. A lookup returns the last claimant.
+     */
+    private final Map<GlobalPos, List<ColonyData>> compassPositions = new HashMap<>();
+    /**
+     * Maps former nest locations from compassPredecessors to the colonies that claim them, oldest
+     * claim first; findCompassTarget reads it only when compassPositions has no claimant for the
+     * position.
+     */
+    private final Map<GlobalPos, List<ColonyData>> priorCompassPositions = new HashMap<>();
     /**
      * Spiders killed by a completed migration. reconcileSpider refuses to re-add these ids, and
      * removeSpider clears them. Stored under MigrationDeaths.
@@ -114,50 +120,94 @@
 
     @Nullable
     public ColonyData findCompassTarget(UUID id) {
-        return compassColonies.get(id);
+        return latestClaim(compassColonies, id);
     }
 
     @Nullable
     public ColonyData findCompassTarget(GlobalPos position) {
         // A current nest wins: if a position is both a colony's nest and another colony's former
         // nest, the current owner is returned.
-        var current = compassPositions.get(position);
-        return current != null ? current : priorCompassPositions.get(position);
-    }
-
-    /**
-     * Every key is written with put, so a key already held by another colony is taken over. This
-     * must be called each time a colony enters colonies, or compass lookups will miss it.
+        var current = latestClaim(compassPositions, position);
+        return current != null ? current : latestClaim(priorCompassPositions, position);
+    }
+
+    /**
+     * Each key gets this colony as its newest claim, so it takes over lookups of a key already
+     * held by another colony while that colony's claim is kept underneath. This must be called
+     * each time a colony enters colonies, or compass lookups will miss it.
      */
     private void indexCompassTarget(ColonyData colony) {
-        compassColonies.put(colony.id(), colony);
-        compassPositions.put(
+        claimCompassKey(compassColonies, colony.id(), colony);
+        claimCompassKey(
+                compassPositions,
                 GlobalPos.of(colony.dimension(), colony.nestPos()), colony
         );
         colony.compassPredecessors().forEach((id, position) -> {
-            compassColonies.put(id, colony);
-            priorCompassPositions.put(
+            claimCompassKey(compassColonies, id, colony);
+            claimCompassKey(
+                    priorCompassPositions,
                     GlobalPos.of(colony.dimension(), position), colony
             );
         });
     }
 
     /**
-     * The two-argument remove deletes an entry only while it still maps to this colony, so keys
-     * already taken over by another colony stay in place. The keys are rebuilt from the colony's
-     * current dimension, nestPos and predecessors, so this must run before that state changes.
+     * Withdraws only this colony's claims, so a key still claimed by another colony resolves to
+     * that colony's claim again, the most recent one first. The keys are rebuilt from the
+     * colony's current dimension, nestPos and predecessors, so this must run before that state
+     * changes.
      */
     private void unindexCompassTarget(ColonyData colony) {
-        compassColonies.remove(colony.id(), colony);
-        compassPositions.remove(
+        releaseCompassKey(compassColonies, colony.id(), colony);
+        releaseCompassKey(
+                compassPositions,
                 GlobalPos.of(colony.dimension(), colony.nestPos()), colony
         );
         colony.compassPredecessors().forEach((id, position) -> {
-            compassColonies.remove(id, colony);
-            priorCompassPositions.remove(
+            releaseCompassKey(compassColonies, id, colony);
+            releaseCompassKey(
+                    priorCompassPositions,
                     GlobalPos.of(colony.dimension(), position), colony
             );
         });
+    }
+
+    /**
+     * Moves the colony to the end of the key's claimants, adding it if absent. Claimants are
+     * compared by identity, and a colony never appears twice under one key, so a single release
+     * removes it completely.
+     */
+    private static <K> void claimCompassKey(
+            Map<K, List<ColonyData>> index,
+            K key,
+            ColonyData colony
+    ) {
+        var claimants = index.computeIfAbsent(key, ignored -> new ArrayList<>());
+        claimants.removeIf(claimant -> claimant == colony);
+        claimants.add(colony);
+    }
+
+    /**
+     * Drops the colony's claim on the key, compared by identity so a stale copy never withdraws
+     * the live colony's claim, and forgets the key once no colony claims it.
+     */
+    private static <K> void releaseCompassKey(
+            Map<K, List<ColonyData>> index,
+            K key,
+            ColonyData colony
+    ) {
+        var claimants = index.get(key);
+        if (claimants == null) return;
+        claimants.removeIf(claimant -> claimant == colony);
+        if (claimants.isEmpty()) index.remove(key);
+    }
+
+    @Nullable
+    private static <K> ColonyData latestClaim(Map<K, List<ColonyData>> index, K key) {
+        var claimants = index.get(key);
+        return claimants == null || claimants.isEmpty()
+                ? null
+                : claimants.get(claimants.size() - 1);
     }
 
     public Collection<ColonyData> colonies() {
